Backing out of the loading dialog while the user signature is being fetched does not stop the courseware launch: the player can still open over whatever the user has moved on to. Cancelling that dialog should abandon the launch, without disturbing a later one.

When `startOCS` has a class schedule id, it shows the loading dialog and then enqueues a signature request. Nothing here connects the dialog to the request. A platform `Dialog` can be cancelled with the back key by default, and this one probably keeps that default. Today a cancel only removes the dialog. `onSuccess` still hides the dialog and examines the response, and for a successful response it presumably goes on to start the player.

I want each `startOCS` call to remember whether its own wait was cancelled, so I use a local `launchCancelled` variable captured by the request callback. A field on the class would be shared, and a second launch would have to reset it, which would revive the first one. The cancel listener is set on every call, because the dialog object is probably reused and must report to the latest launch. `setOnCancelListener` fits better than a dismiss listener, because an ordinary `dismiss()` does not trigger it. Cancelling the network call itself would also save traffic, but I would have to check what `enqueue` offers, and ignoring the result is enough.

The order in `onSuccess` matters. Suppose the user cancels lesson A and opens lesson B, and A's response arrives first. With the present lines, A's response hides B's dialog and A's player can start. With the new lines, `launchCancelled` is true for A, so `onSuccess` returns before `hideLoadingDialog()`, and B keeps its dialog and its own flag. If the user opens only A and never cancels, the flag stays false and the response is handled as it is now.

A cancelled launch also no longer shows the message of a non-successful response, since the user has already given up on it. In `onFailed` I still pass the throwable to the base handler, because it may do more than inform the user, and skip only the hiding. A test should cancel the dialog, deliver a successful response and check that no player starts. It should also check that a late result from a cancelled launch, whether success or failure, leaves a second launch's dialog showing.

@@ -158,6 +158,10 @@
 
         } else {
             showLoadingDialog()
+            // Cancelling the dialog abandons this launch only. The listener is replaced on every
+            // call because the dialog is reused; a plain dismiss does not trigger it.
+            var launchCancelled = false
+            loadingDialog?.setOnCancelListener { launchCancelled = true }
 
             // The access token comes from the AccessTokenService looked up through ARouter.
             val tokenProvider = ARouter.getInstance().navigation(AccessTokenService::class.java)
@@ -168,8 +172,13 @@
                 .enqueue(object : Callback2<UserSign> {
 
                     override fun onSuccess(response: Response2<UserSign>) {
-                        // The dialog is dismissed before the response is examined, whatever the
-                        // outcome.
+                        // After a cancel the response is dropped. The dialog is left alone, because
+                        // a later startOCS call may be showing it again.
+                        if (launchCancelled) {
+                            return
+                        }
+                        // Otherwise the dialog is dismissed before the response is examined,
+                        // whatever the outcome.
                         hideLoadingDialog()
                         // A non-successful response shows its message as a toast, and no player
                         // starts.
@@ -199,11 +208,13 @@
                         } else { ToastUtils.showSafely(mContext, response.message) }
                     }
 
-                    // The base handler receives the throwable, then the dialog is hidden; the
-                    // player is not launched.
+                    // The base handler receives the throwable, then the dialog is hidden unless
+                    // this launch was cancelled; the player is not launched.
                     override fun onFailed(throwable: Throwable) {
                         super.onFailed(throwable)
-                        hideLoadingDialog()
+                        if (!launchCancelled) {
+                            hideLoadingDialog()
+                        }
                     }
                 })
         }
